A first load whose listing fails is only checked for a playlist tab. Nothing checks that a channel tab whose search call fails also falls back to its feed, and asks it for the channel rather than a playlist. It also goes unchecked that the playlist fallback never asks the feed for a channel. The two kinds should not be able to swap feed parameters unnoticed.

The fallback test answers playlistItems with a 403 and checks that the feed is asked with playlist_id set to PLlist, and that the feed's entries are stored. The channel kind is only tested down the happy path, where search answers. So a channel tab whose search is refused, for example because the quota runs out, has no check at all. That is the case where the worker probably has to pick a different feed parameter. A worker that always built the feed URL from playlist_id would pass every current test and still fetch nothing useful for a channel.

I want a separate test for the channel fallback rather than a parameterised version of the playlist one. The two tests answer different endpoints (search versus playlistItems) and read different query parameters, so the existing test keeps its own story. The new test answers search with 403 and gives the feed a single well-formed entry. It calls videosRefresh(KIND, "UCchan", true) and checks four things:
- the search request carried channelId UCchan;
- the feed request carried channel_id UCchan and no playlist_id;
- the entry was stored with its title and thumbnail;
- the searching flag is cleared afterwards.

The entry carries no statistics, so I leave the view count alone and assert only fields the feed actually supplies.

To make the pairing symmetric, the playlist fallback test gains one check: its feed request has no channel_id. For the channel test, the outcome depends on how the feed URL is built:
- today a worker that always builds it from playlist_id would send playlist_id=UCchan, and the channel_id assertEquals fails before the assertNull or the row check is reached;
- a worker that keys the feed by kind sends channel_id=UCchan, and the row for chanVideo1 holds "From the channel feed" as id and http://127.0.0.1/c1.jpg as duration.

In the playlist test, the feed is still asked with playlist_id=PLlist, and channel_id is now checked to be null.

No production code changes. The tests only pin the fallback parameters for both tab kinds. Whether the worker names the parameter channel_id exactly still has to be checked when the test runs. It is the form the public feed accepts, so it is probably what the worker sends.

@@ -124,6 +124,8 @@
         assertEquals("PLlist", youtube.requestsTo("playlistItems").get(0).getRequestUrl().queryParameter("playlistId"));
         // The feed is asked for the same playlist, but through the playlist_id parameter.
         assertEquals("PLlist", youtube.requestsTo("feeds/videos.xml").get(0).getRequestUrl().queryParameter("playlist_id"));
+        // A playlist's feed is never asked for a channel.
+        assertNull(youtube.requestsTo("feeds/videos.xml").get(0).getRequestUrl().queryParameter("channel_id"));
         VideoPost first = video("feedVideo1");
         assertEquals("From the feed", first.id);
         assertEquals("Chan", first.content);
@@ -132,6 +134,28 @@
         assertEquals("http://127.0.0.1/f1.jpg", first.duration);
         // the id comes from the entry id, the thumbnail from the id
         assertEquals("http://img.youtube.com/vi/feedVideo2/0.jpg", video("feedVideo2").duration);
+    }
+
+    @Test
+    public void aChannelWhoseSearchFailsIsReadFromItsChannelFeed() throws Exception {
+        // The channel search is refused with 403, so the channel's feed answers instead.
+        youtube.answer("search", 403, "{\"error\":{\"code\":403}}").answer("feeds/videos.xml", "<?xml version=\"1.0\"?>"
+                + "<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+                + " xmlns=\"http://www.w3.org/2005/Atom\"><title>Chan</title>"
+                + "<entry><id>yt:video:chanVideo1</id><yt:videoId>chanVideo1</yt:videoId><title>From the channel feed</title>"
+                + "<author><name>Chan</name></author><media:group><media:thumbnail url=\"http://127.0.0.1/c1.jpg\"/>"
+                + "</media:group></entry></feed>");
+        TestSupport.inBackground(() -> viewModel.videosRefresh(KIND, "UCchan", true));
+
+        assertEquals("UCchan", youtube.requestsTo("search").get(0).getRequestUrl().queryParameter("channelId"));
+        // The feed is asked for the channel through channel_id, never as a playlist.
+        HttpUrl feed = youtube.requestsTo("feeds/videos.xml").get(0).getRequestUrl();
+        assertEquals("UCchan", feed.queryParameter("channel_id"));
+        assertNull(feed.queryParameter("playlist_id"));
+        VideoPost first = video("chanVideo1");
+        assertEquals("From the channel feed", first.id);
+        assertEquals("http://127.0.0.1/c1.jpg", first.duration);
+        assertFalse(AppPreferences.isYoutubeSearching(app, KIND));
     }
 
     @Test
